The rank badge on a weekly present always prints the whole rank. A present ranked 12345 puts five digits on what is meant to be a small marker over an icon, and a screen cannot ask for anything shorter. Please let a screen choose the highest rank that is written out in full, with anything above it shown as that number and a plus sign, such as "99+". Changing the choice while the list is showing should refresh the badges without loading the icons again. Screens that choose nothing must look exactly as they do now.

When a row is bound today, a rank above zero makes tvRank visible and sets its text to String.valueOf of the rank; any other rank hides the badge. Nothing stands between the model's number and the text, so the badge grows with the rank. The layout probably leaves little room for it beside the icon, though I would still check how tv_rank_present is sized. The adapter has no setting for this, and a screen that wants a shorter badge would have to alter the rank in its own models, which spoils the data for any other use.

I want the limit to be a property of the adapter, because the adapter is what turns a rank into text. It is an int where zero or below means no limit, and zero is what a Java int field starts as, so an adapter that is never told anything behaves as it does now. I prefer that to using the largest int as the "no limit" value: it reads more plainly, and it skips the comparison entirely when nobody has asked for a cap.

A fourth constructor argument is the obvious alternative, and I decide against it. LiveTopDataScene and LiveLastWeekStarWindow both build the adapter with a context, a list and a listener, the latter passing null for the listener. Those calls should go on compiling untouched. A setter also lets a screen change its mind after the list is on display, which a constructor argument does not.

Some values make the rule concrete. With rank 120 the present lines show "120". With a limit of 99 the new lines show "99+", and with no limit they still show "120". Rank 99 under a limit of 99 shows "99", because the comparison is strictly greater: a rank equal to the limit is still written out in full, so "99+" always means something beyond 99. Rank 3 shows "3" either way.

The visibility rule must survive the move. A recycled holder may come from a row with a badge or from one without, so both branches have to set visibility every time. I keep that shape, with the limit consulted only inside the positive branch. Rank 0 therefore hides the badge whatever the limit is, and a negative limit cannot produce an odd text such as "-5+", because the limit counts only when it is above zero.

Changing the limit on a visible list needs a refresh, and a plain change notification would rebind each affected row completely, including the ImageLoader.loadImage call for an icon that has not changed. That is wasted work and may flicker. RecyclerView already has an answer in change payloads, so the setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises it and rewrites only the badge. The tap listener stays in place too, which is safe since it asks the holder for its position at the moment of the tap.

The payload path has to be careful about what it skips. An empty payload list means a normal bind, so it must go to the superclass, which in turn calls the ordinary two-argument method. Several payloads can also be merged into one bind, and someone may later notify with a payload of their own. I therefore take the short route only when there is at least one payload and every one of them is the rank marker; a single foreign payload sends the row through the full bind. Comparing by identity against one private object means no outside value can be mistaken for it.

With two paths writing the badge, the text rule should exist once. I put it in a method on MyWeeklyViewHolder, which owns tvRank and, being an inner class, can read the adapter's limit directly. The two-argument bind then hands over the model for its position, and the payload bind does the same. The comment about both branches setting visibility moves with the code it explains, and the file's opening comment gains a sentence on the limit, since its description of the badge would otherwise be incomplete.

The setter returns early when the value is unchanged, so a screen can call it freely without causing rebinds. Calling it before the adapter is attached is harmless as well: there is no observer to notify yet, and the first bind reads the field. Like any other adapter notification it belongs on the main thread, which its comment mentions in brief, and not in the middle of a layout pass.

A test should pin down the boundary first: with a limit of 99, rank 99 gives "99", rank 100 gives "99+", and rank 0 leaves the badge gone. It should confirm that an adapter with no limit set still gives "120" for rank 120, and that going back to zero restores the full number. For the refresh, binding with only the rank marker should change the badge text and leave the icon alone, while an empty payload list or a mixed one should load the icon as usual.

@@ -1,7 +1,8 @@
 /*
  * Shows weekly present icons in a RecyclerView, each with a rank badge only when the rank is
  * positive. Taps are forwarded to an optional LiveWeekPresentListener with the row's current
- * adapter position.
+ * adapter position. An optional limit shortens large ranks, so that a badge reads for example
+ * "99+" instead of the full number.
  */
 package cn.welbenix.live.adapter;
 
@@ -27,6 +28,11 @@
 
     private List<LiveAnchorWeekPresentModel> list;
     private LiveWeekPresentListener listener;
+    // Highest rank that a badge shows in full. Zero or below means no limit.
+    private int maxShownRank;
+    // Marks a change that touches only the rank badge, not the icon.
+    private static final Object PAYLOAD_RANK_TEXT = new Object();
+
     public LiveWeeklyPresentAdapter(Context context, List<LiveAnchorWeekPresentModel> list,LiveWeekPresentListener listener ) {
         this.list=list;
         this.listener=listener;
@@ -41,17 +47,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the badge is rewritten when nothing but the rank limit changed. No payload, or any
+        // other payload among them, means a full bind.
+        boolean rankTextOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK_TEXT) {
+                rankTextOnly = false;
+            }
+        }
+        if (rankTextOnly && holder instanceof MyWeeklyViewHolder) {
+            ((MyWeeklyViewHolder) holder).bindRank(list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only builds MyWeeklyViewHolder, so this check holds for every row.
         if (holder instanceof MyWeeklyViewHolder) {
-            // Both branches set visibility, so a recycled holder never keeps an old badge. For
-            // example, rank 3 shows "3", while rank 0 or below hides the badge.
-            if(list.get(position).getRank()>0){
-                ((MyWeeklyViewHolder) holder).tvRank.setVisibility(View.VISIBLE);
-                ((MyWeeklyViewHolder) holder).tvRank.setText(String.valueOf(list.get(position).getRank()));
-            }else{
-                ((MyWeeklyViewHolder) holder).tvRank.setVisibility(View.GONE);
-            }
+            ((MyWeeklyViewHolder) holder).bindRank(list.get(position));
             ImageLoader.loadImage(((MyWeeklyViewHolder) holder).ivPresent, list.get(position).getPresentIcon());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +90,19 @@
         return list.size();
     }
 
+    /**
+     * Sets the highest rank that a badge shows in full. A higher rank shows as this number and a
+     * plus sign: with 99, rank 120 reads "99+". Zero or below, the default, shows every rank in
+     * full. Call it on the main thread; badges already on display are refreshed.
+     */
+    public void setMaxShownRank(int maxShownRank) {
+        if (this.maxShownRank == maxShownRank) {
+            return;
+        }
+        this.maxShownRank = maxShownRank;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RANK_TEXT);
+    }
+
     public  class MyWeeklyViewHolder extends RecyclerView.ViewHolder{
         ImageView ivPresent;
         TextView tvRank;
@@ -81,6 +110,19 @@
             super(view);
             ivPresent=view.findViewById(R.id.iv_icon_present);
             tvRank=view.findViewById(R.id.tv_rank_present);
+        }
+
+        // Both branches set visibility, so a recycled holder never keeps an old badge. For
+        // example, rank 3 shows "3", while rank 0 or below hides the badge.
+        void bindRank(LiveAnchorWeekPresentModel present) {
+            if(present.getRank()>0){
+                // A rank equal to the limit is still shown in full.
+                boolean overLimit = maxShownRank>0 && present.getRank()>maxShownRank;
+                tvRank.setVisibility(View.VISIBLE);
+                tvRank.setText(overLimit ? maxShownRank + "+" : String.valueOf(present.getRank()));
+            }else{
+                tvRank.setVisibility(View.GONE);
+            }
         }
     }
     /**
